The input for the create-playlist popup is meant to carry one Music, so that the track the user starts from ends up in the popup's Result and can be put into the new playlist. Today there is no way to hand a Music to it. The only public way to build one leaves the Music empty, so every Result comes back without a track, and "create a playlist with this song" silently loses the song. Callers need a way to supply the Music up front. The existing empty form must keep working for plain playlist creation.

The class holds a single field, music, and exposes it through the Lombok getter. Instances come into being in two ways. One is the no-argument constructor that @NoArgsConstructor generates. The other is the private constructor that reads a Parcel, which only CREATOR uses. Nothing in the class ever assigns music except that Parcel constructor, and it only restores what writeToParcel wrote from an existing instance. So the value written is always the value some earlier instance already had, and every instance traces back to a no-argument one whose music is null.

That breaks the one job the class has. The popup builds its result as new CreatePlaylist.Result(newTitle, model.getMusic(), isMylist), so it clearly expects the input to carry a track through to the Result. The playlist presenter creates its input with new CreatePlaylist(). With no constructor or setter taking a Music, getMusic() can only return null. The Result's music is then always null, whatever track the user was looking at when they asked for a new playlist.

Take the presenter's case today. It builds new CreatePlaylist(). The popup reads getMusic() and gets null. If the user types "Road trip" and leaves the flag false, it hands back Result("Road trip", null, false). The playlist gets created, and the song that prompted it is dropped. With a constructor that accepts the Music, new CreatePlaylist(track) makes getMusic() return track. The same dialog then yields Result("Road trip", track, false), and the presenter can add the track to the fresh playlist.

I want the smallest change that lets a caller supply the Music. There are three obvious options. One is a public constructor taking the Music. Another is a setter. A third is a Lombok @AllArgsConstructor. A setter would make the input mutable after it has been handed to the popup, and the class otherwise reads as a value that is built once and then only read. Lombok's all-args constructor would do the same job, but it needs another import and leaves the null case undocumented. I prefer an explicit public constructor with a short Javadoc, written in the same style as the explicit Result constructor below it. That keeps everything about construction visible in one place.

The no-argument constructor has to stay. The presenter calls new CreatePlaylist() today, and plain playlist creation with no track is a legitimate use. So @NoArgsConstructor remains. The new constructor documents that passing null is the same as using it: no Music is carried, and the Result will have a null music as it does now. The getter, CREATOR and the Result class stay as they are. Every existing call site compiles against the same signatures and gets the same values.

There is one overload subtlety. The class will have three one-or-zero-argument constructors: the no-argument one, the new public one taking Music, and the private one taking Parcel. From outside the class the Parcel constructor is not accessible, so new CreatePlaylist(null) in the presenter or elsewhere resolves to the Music one without ambiguity. Inside the class a bare null literal would be ambiguous between Music and Parcel. Nothing in the class does that. CREATOR passes a typed Parcel, so it still picks the private constructor.

The Parcel round trip is where the newly carried Music actually matters. Before, it only ever moved a null. writeToParcel calls dest.writeSerializable(music). The Parcel constructor casts in.readSerializable() back to Music. A null written that way is read back as null, so instances built without a track keep round-tripping as they do now. With a real track, the object is serialized and a new Music instance is rebuilt on the other side. After the popup is recreated from its saved state, getMusic() therefore returns an equal copy, not the same object. I leave the wire format alone. The same single serializable value is written in the same position, and any state saved by an older build still reads correctly.

I also fix the comments that the change would otherwise make misleading. The file's opening description says the class carries one Music but not how that Music gets in. I extend it to say the Music is supplied through the constructor and that a no-argument instance carries none. The comments on writeToParcel and on the Parcel constructor now say that a null Music goes through the Parcel as null and comes back as null. That is the case every current instance hits and the case that stays valid.

This change does not touch the presenter, which still uses the empty constructor. To actually deliver the song, that call site, or another one for the "new playlist from this track" action, will probably need to switch to the new constructor. That belongs in the presenter, not here. This file only has to make passing the track possible and keep the old form working.

A test should pin down several things. new CreatePlaylist(track).getMusic() returns track. new CreatePlaylist().getMusic() and new CreatePlaylist(null).getMusic() both return null. Writing an instance with a track to a Parcel and rebuilding it through CREATOR gives back a non-null Music equal in content to the original. Doing the same with a no-argument instance gives back null. A Result built from the popup's input with title "Road trip" and flag false should then carry the same track, and it should equal a Result constructed directly from those three values.

@@ -1,5 +1,6 @@
 /*
- * Parcelable input carrying one Music, written and read as a Serializable, together with a nested
+ * Parcelable input carrying one Music, supplied through the constructor (an instance made with no
+ * arguments carries none) and written and read as a Serializable, together with a nested
  * Result that returns a title, a Music and an isMylist flag. Result has value equality over all
  * three fields, and null fields count as equal to each other. CREATOR rebuilds an instance through
  * the private Parcel constructor.
@@ -20,6 +21,15 @@
 
     private Music music;
 
+    /**
+     * Creates an input that carries the given Music through to the popup, so the Result built
+     * from it hands that Music back to whoever creates the playlist. Passing null behaves like
+     * the no-argument constructor and carries no Music.
+     */
+    public CreatePlaylist(final Music music) {
+        this.music = music;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -28,12 +38,13 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeSerializable takes a Serializable, so Music has to implement it for this call to
-        // compile.
+        // compile. A null Music (an instance made without one) is written as null.
         dest.writeSerializable(music);
     }
 
     private CreatePlaylist(Parcel in) {
-        // Reads the one object written by writeToParcel and casts it back to Music.
+        // Reads the one object written by writeToParcel and casts it back to Music. A Music that
+        // was null when written comes back as null, so an instance without one stays without one.
         music = (Music) in.readSerializable();
     }
 
